The splash screen can still open the next screen after the user has left it. The one-second delay runs on a background timer thread, so cancelling it in onDestroy does not stop a switch that has already started, and nothing checks whether the splash is finishing. The switch should run on the main thread and never fire once the splash is closing.

Today `intentStar` picks one of three screens from the two SPUtils flags. Each branch schedules its own `TimerTask` on a `Timer` field, and the task calls `startActivity` and then `finish` 1000 ms later. The task runs on the Timer's own thread. `onDestroy` calls `timer.cancel()`, which only stops tasks that have not started. A task already inside `run` keeps going. Timing is also loose: `finish()` from a back press and the later `onDestroy` are separate steps, and the timer thread can fire between them. Nothing in `run` checks `isFinishing()`, so it starts the next activity anyway.

Example: the flags say LoginActivity and the user presses back 0.9 s after the delay was scheduled. `finish()` runs, but `onDestroy` has not been delivered by the 1000 ms mark. The timer thread then starts LoginActivity over a splash the user has already dismissed. With the new lines the delayed work is a Runnable posted to a `Handler` on the main looper. It cannot interleave with the back press or with `onDestroy`. When it runs, either `onDestroy` has already removed it with `removeCallbacksAndMessages(null)`, or `isFinishing()` is true and it returns without doing anything. If the user stays, the same flags still lead to LoginActivity after 1000 ms, followed by `finish()`, as before.

I could keep the Timer and add an `isFinishing()` check inside each task. That still leaves the check and the `startActivity` call on a thread that races the main thread, and `cancel()` still cannot reach a task already running. Moving delivery onto the main looper fixes this at the source. It also drops the extra Timer thread that the field starts for every splash instance, even when permissions are refused. Since one runnable is now enough, I choose the target class in the if/else chain and post a single delayed task. The order stays the same: the clear-user flag wins over the clear-password flag, and with neither flag set the app goes to HomeActivity.

Other things that have to change: the `Timer`/`TimerTask` imports give way to `Handler` and `Looper`. The class header says onDestroy "cancels the timer", and the comments in `intentStar` and `onDestroy` describe the Timer thread and that a cancelled Timer cannot be scheduled again, so all of those need rewording. The permission callback and the toast-and-close path on refusal stay as they are. The field is still created per instance, so recreation works the same way: the old instance's `onDestroy` drops its pending runnable, and the new instance posts its own.

A test should pin down the main-thread behaviour. Under Robolectric, granting the permissions and advancing the main looper by 1000 ms should start the screen chosen by the flags and finish the splash. Finishing the splash before that point and then advancing the looper should start nothing. Before this change, such a test could not control the timer thread at all.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that requests four runtime permissions. If all are granted it waits one second
  * and opens one of three screens, chosen by two flags saved in SPUtils, then finishes itself. If
- * any permission is refused it shows a toast and closes. onDestroy cancels the timer so a pending
+ * any permission is refused it shows a toast and closes. onDestroy drops the delayed task so a pending
  * switch does not run after the screen is gone.
  */
 package com.example.jgxixin.view.activity;
@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +26,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * App启动页
  */
@@ -35,7 +34,7 @@
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     // 离开启动页时取消 不再打开下一页
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -72,35 +71,28 @@
     private void intentStar() {
         // The clear-user flag is checked first, so when both flags are set HomeLoginActivity wins;
         // with neither set the app goes to HomeActivity.
+        final Class<?> target;
         if (SPUtils.getIsClearUserLoginOut()) {
-            // Each branch waits 1000 ms before moving on. The TimerTask runs on the Timer's own
-            // thread rather than the main thread; onDestroy cancels it.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, HomeLoginActivity.class));
-                    // Finishing after startActivity removes the splash screen from the back stack.
-                    finish();
-                }
-            }, 1000);
+            target = HomeLoginActivity.class;
         }
         else if (SPUtils.getIsClearPwdLoginOut()) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    finish();
+            target = LoginActivity.class;
+        } else {
+            target = HomeActivity.class;
+        }
+        // Wait 1000 ms before moving on. The task runs on the main thread, so it cannot race
+        // onDestroy, which removes it; a splash that is already finishing opens nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 1000);
-        } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mActivity, HomeActivity.class));
-                    finish();
-                }
-            }, 1000);
-        }
+                startActivity(new Intent(mActivity, target));
+                // Finishing after startActivity removes the splash screen from the back stack.
+                finish();
+            }
+        }, 1000);
 
 
     }
@@ -113,8 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled Timer cannot be scheduled again, which is not a problem here because each
-        // instance creates its own Timer.
-        timer.cancel();
+        // Drop the pending switch so it never runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
